The screen's dialog stack drifts out of step with the dialogs that are actually open. Every dialog shares one close listener that pops whatever is on top. So a dialog that closes while it is not on top, or closes twice, takes an unrelated dialog off the stack. An expired limit-sale dialog is only closed when it happens to be on top. A dialog that closes while pending actions are handled can break that walk over the stack.

The stack should always hold exactly the dialogs that are open, whatever order they close in.

Every dialog opened through showDialog gets the same `dialogListener`. Its `close()` knows nothing about which dialog fired it. It checks that the stack is not empty, pops the top entry and calls `update()`. That is only right when the closing dialog is the top one and closes exactly once. The field's own comment states the assumption openly. Nothing in the class enforces it.

There are several ways to break the assumption. Take a stack of store, limit sale and coin confirm, bottom to top. If the limit-sale dialog closes, the shared listener pops the coin confirm and leaves `[store, limit sale]`. The stack now names a closed dialog and forgets an open one. The limit-sale dialog gets a `TimeHandle`, so it can probably close itself when its timer runs out.

A second case is a double close. Suppose back is pressed twice while a closing dialog is still animating and `close()` reaches the listeners both times. With `[store, coin confirm]`, the first close pops the coin confirm. The second pops the store, although the store is still on screen.

A third case is inside `showDialog` itself. The dialog is pushed only after `dialog.show(stage)` returns. If a dialog closes itself during show, the shared listener pops the dialog beneath it, and then the closed dialog is pushed on top.

The cure is to give each dialog its own listener that knows which dialog it belongs to. A new private `createDialogListener(dialog)` builds it. Its `close()` calls a new `removeDialog(dialog)`, which removes that object from the stack wherever it sits. It refreshes the widgets only if something was actually removed.

`Stack` extends `Vector`, so `remove(Object)` is available. With a `BaseDialog` argument it resolves to that overload and not to `remove(int)`. A second close of the same dialog then finds nothing, returns false and leaves the other entries alone.

In the first example the stack becomes `[store, coin confirm]`. In the second example the store survives.

I considered keeping the shared listener and making it search for the closing dialog. It has no way to learn which one that is: `DialogListener.close()` takes no argument, and changing that interface would touch every dialog class. A listener per dialog fixes the problem inside this class alone. `dialogListener` itself stays, because other screens may register it on dialogs by hand. I only rewrite its comment, which currently claims that every dialog opened through showDialog shares it.

In `showDialog` the push moves to directly after `newInstance()`, ahead of adding listeners and calling `show`. A dialog that closes during show is then already on the stack, and its own listener removes it cleanly.

The documented contract keeps its meaning. A failing constructor still returns null and pushes nothing: I split the try so that this path returns early. A failure in any later step still leaves the created dialog pushed and returned. The caller's listener is still added before the stack listener, so the order in which listeners run does not change.

One small difference comes from the earlier push. While `show` runs, the stack already contains the new dialog. I do not expect anything to read the stack during show. The tutorial check in `AchieveLabel.update` reads `dialogs.isEmpty()`, and it runs from the gift touch handler and from `BaseScreen.update()`, which the dialog listeners call.

`update()` only looks at the top of the stack for an expired limit sale. So with `[store, limit sale, coin confirm]` and the sale over, the limit-sale dialog stays open under the confirmation until something else closes it. I change it to close every open `LimitSaleDialog` whose sale has ended.

To collect them I add a public `findDialogs(Class)`. It returns a copy of the matching dialogs from bottom to top. `Setting.checkLimitSale()` now runs whenever at least one limit-sale dialog is open, not only when one is on top.

Closing inside that loop is re-entrant. Each close runs the dialog's listener, which removes it and calls `update()` again. The nested call builds a fresh list from the shrunken stack and may close the remaining expired dialogs itself. That is why the outer loop walks the snapshot and closes a dialog only if `dialogs.contains` it still. Without that check a dialog could receive `close()` twice. Recursion ends because every nested call starts with one fewer dialog on the stack.

`handlePendingAction` has a related hazard. It walks the stack with a for-each loop, and `Vector`'s iterator is fail-fast. If a dialog's `handlePendingAction()` closes itself or opens another dialog, the next step of the iteration either throws `ConcurrentModificationException`, and the coin reward after the loop is never reached, or the walk ends early and skips the dialogs above it.

I walk a copy made with `new ArrayList<BaseDialog>(dialogs)`, keeping the bottom-to-top order. I skip entries that are no longer on the stack, so a dialog closed earlier in the walk is not asked to act. The `ADD_COIN` branch after the loop is unchanged. The public `pendingAction` field and its enum keep their names, so code elsewhere that sets `ADD_COIN` directly still compiles and behaves the same.

This needs `ArrayList` and `List` imports. The comment in `showLimitSaleDialog` says `dialogListener` pops the dialog, which becomes false, so I reword it to point at the listener showDialog attaches. The file header also describes a shared pop-the-stack listener and needs the same correction.

`back()` can stay as it is. It still peeks at the top and closes it, and that close now removes exactly that dialog. `getDialogs()` still returns the live stack.

A test should pin down several things. Closing the middle dialog of three leaves the other two in order. Closing the same dialog twice removes nothing more. With the sale ended, `update()` closes a limit-sale dialog that is not on top, and closes two of them when two are open. A dialog that closes itself from `handlePendingAction` neither throws nor stops the dialogs above it from handling their actions, and the 200-coin reward still follows. A dialog class whose constructor throws yields null and an unchanged stack.

@@ -1,8 +1,9 @@
 /*
  * Base class for libGDX screens that are built from a CocoStudio JSON layout. On show it loads the
  * layout, fades the "layer" cover away and only then attaches key and stage input. Dialogs opened
- * through showDialog are pushed on a stack and get a shared listener that pops the stack and
- * refreshes the coin and achievement widgets when they close. A rewarded-video request from the
+ * through showDialog are pushed on a stack and each gets its own listener that removes exactly
+ * that dialog from the stack, wherever it sits, and refreshes the coin and achievement widgets
+ * when it closes. A rewarded-video request from the
  * store is recorded in pendingAction and settled later by handlePendingAction. out() fades the
  * cover back in and then calls jump(), which clears input and can be overridden.
  */
@@ -39,7 +40,9 @@
 import com.jalnolia.utils.TimeHandle;
 import com.jalnolia.utils.UIButtonListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
@@ -71,9 +74,10 @@
     private CoinLabel coinLabel;
 
     /**
-     * Shared by every dialog opened via showDialog; close() pops whatever is on top, assuming the
-     * closing dialog is the top one, and the empty check stops a second close from failing on an
-     * empty stack.
+     * Not attached by showDialog, which gives each dialog a listener of its own from
+     * createDialogListener; this one is for code that registers it on a dialog itself. Its close()
+     * pops whatever is on top, assuming the closing dialog is the top one, and the empty check
+     * stops a second close from failing on an empty stack.
      */
     BaseDialog.DialogListener dialogListener = new BaseDialog.DialogListener() {
         @Override
@@ -178,15 +182,18 @@
         if (achieveLabel != null) {
             achieveLabel.update();
         }
-        // After refreshing the labels, a limit-sale dialog on top is closed once the sale has
-        // ended; that close runs dialogListener, which pops it and calls update() again for the
-        // next dialog.
-        if (dialogs.size() > 0) {
-            BaseDialog dialog = dialogs.peek();
-            if (dialog instanceof LimitSaleDialog) {
-                Setting.checkLimitSale();
-                if (!Setting.showLimitSale) {
-                    dialog.close();
+        // After refreshing the labels, every open limit-sale dialog is closed once the sale has
+        // ended, wherever it sits in the stack. A snapshot is walked because each close runs that
+        // dialog's own listener, which removes it and calls update() again; the contains check
+        // skips dialogs that such a nested update() has already closed.
+        List<LimitSaleDialog> limitSales = findDialogs(LimitSaleDialog.class);
+        if (!limitSales.isEmpty()) {
+            Setting.checkLimitSale();
+            if (!Setting.showLimitSale) {
+                for (LimitSaleDialog dialog : limitSales) {
+                    if (dialogs.contains(dialog)) {
+                        dialog.close();
+                    }
                 }
             }
         }
@@ -238,26 +245,77 @@
 
     /**
      * Creates the dialog by reflection, so the class needs a public no-argument constructor. If
-     * construction throws, null is returned and nothing is pushed; if a later step throws, the
-     * created dialog is still pushed. The caller's listener is added before the shared one.
+     * construction throws, null is returned and nothing is pushed. Otherwise the dialog is pushed
+     * right after it is created and before it is shown, so a dialog that closes itself while
+     * showing removes itself instead of a dialog beneath it; if a later step throws, the created
+     * dialog stays pushed. The caller's listener is added before the dialog's own stack listener.
      */
     public <T extends BaseDialog> T showDialog(Class<T> clazz, final BaseDialog.DialogListener listener) {
         T dialog = null;
         try {
             dialog = clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        dialogs.push(dialog);
+        try {
             if (listener != null) {
                 dialog.addListener(listener);
             }
-            dialog.addListener(dialogListener);
+            dialog.addListener(createDialogListener(dialog));
             dialog.show(stage);
             dialog.unityAdReady(game.launcherListener.isAdReadyToDisplay());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dialog != null) {
-            dialogs.push(dialog);
-        }
         return dialog;
+    }
+
+    /**
+     * Builds the listener that showDialog attaches to one dialog. Its close() removes exactly that
+     * dialog, so a dialog closing out of order or a second time cannot take another dialog off the
+     * stack.
+     */
+    private BaseDialog.DialogListener createDialogListener(final BaseDialog dialog) {
+        return new BaseDialog.DialogListener() {
+            @Override
+            public void close() {
+                removeDialog(dialog);
+            }
+
+            @Override
+            public void update(boolean changeDisplay) {
+                BaseScreen.this.update();
+            }
+        };
+    }
+
+    /**
+     * Takes the given dialog off the stack wherever it sits and refreshes the widgets. Returns
+     * false, without refreshing, when the dialog is not on the stack, for example because it was
+     * already closed.
+     */
+    protected boolean removeDialog(BaseDialog dialog) {
+        if (dialog == null || !dialogs.remove(dialog)) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Returns the open dialogs of the given class, from the bottom of the stack to the top, as a
+     * copy that stays valid while dialogs open or close.
+     */
+    public <T extends BaseDialog> List<T> findDialogs(Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        for (BaseDialog dialog : dialogs) {
+            if (clazz.isInstance(dialog)) {
+                result.add(clazz.cast(dialog));
+            }
+        }
+        return result;
     }
 
     public void showStoreDialog() {
@@ -308,8 +366,8 @@
             }
         });
         dialog.setTimeHandle(TimeHandle.getInstance());
-        // close() is empty because dialogListener already pops the dialog; updates are forwarded
-        // to the game.
+        // close() is empty because the listener attached by showDialog already removes the
+        // dialog from the stack; updates are forwarded to the game.
         dialog.addListener(new BaseDialog.DialogListener() {
             @Override
             public void close() {
@@ -378,10 +436,13 @@
     }
 
     public void handlePendingAction() {
-        // Stack iteration runs from bottom to top, so the oldest dialog handles its pending action
-        // first.
-        for (BaseDialog dialog : dialogs) {
-            dialog.handlePendingAction();
+        // The stack is copied first and walked from bottom to top, so the oldest dialog handles its
+        // pending action first, and a dialog that closes itself or opens another one while handling
+        // its action cannot break the walk; dialogs closed earlier in the walk are skipped.
+        for (BaseDialog dialog : new ArrayList<BaseDialog>(dialogs)) {
+            if (dialogs.contains(dialog)) {
+                dialog.handlePendingAction();
+            }
         }
         if (pendingAction == PendingAction.ADD_COIN) {
             pendingAction = PendingAction.NONE;
